On the login screen the only way to submit is to tap the login button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login attempt and has to close the keyboard and find the button. Pressing Done or Enter in the password field should run the same checks, show the same messages and send the same login request as the button. When the request actually goes out, the keyboard should close so the result is visible. When a check fails, the keyboard should stay open.

Right now the fragment wires the password field with only one listener, the touch listener that toggles visibility when the right-hand icon is tapped. Login is reachable through a single path: `onUserClick` with `R.id.login`. That case runs five checks in order, and the first failure shows its toast and returns. The checks are an empty phone, the phone format, an empty password, the password rule, and the agreement checkbox. If all pass, it calls `viewBinding.getLoginVM().login(viewBinding.getLoginRequest())`, and the result comes back through the `loginResult` observer set up in `initListener`.

Nothing in these lines handles an editor action on `userPassword`. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, falls through to the EditText's default behaviour. Depending on the layout's imeOptions that probably just closes the keyboard or does nothing. For a form whose last field is the password, submitting from the keyboard is the expected interaction, and its absence is the gap I want to close.

The key design point is not to duplicate the validation. If the editor action path copied the five checks, the two paths would drift apart the first time a message or rule changed. So I move the checks out of the switch into a private method, `attemptLogin`, and call it from both the login case and the new editor action listener. The moved body keeps the same order, the same `showToast` texts and the same `RegexUtils` calls, and it still sends the bound request object rather than reading the EditTexts.

The old code relied on `return` inside the switch to stop after a failed check. Inside the new method, each failure returns `false` instead, and the successful path returns `true` after handing the request to LoginVM. The button case ignores the return value and just breaks. For the button, what the user sees is exactly what they see today.

The boolean exists for the keyboard path. When Done is pressed and the request is sent, I hide the keyboard so the toast from a failed server response, or the host's next screen, isn't half covered. When a local check fails, say "请输入密码" or "密码必须是8~16位数字和字母组合", the user needs to correct the input. Closing the keyboard there would force them to reopen it, so the keyboard stays up. I deliberately don't add keyboard hiding to the button path. That would change existing behaviour nobody asked to change.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` on the view's context. These are plain platform calls and need new imports for `Context` and `InputMethodManager`. I guard the cast result against null because `getSystemService` is documented as possibly returning null. That guard is local to the helper, not a broad defensive sweep.

The listener itself is a `TextView.OnEditorActionListener` lambda stored in a field, next to the existing `onTouchListener` and in the same style. It accepts two kinds of triggers. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard, where the event is usually null. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that report Enter as a raw key with no action id. Anything else returns `false`, so other editor actions keep their default handling.

A hardware Enter reports both a down and an up event. Mirroring the touch listener's ACTION_DOWN-only toggle, I submit only on `KeyEvent.ACTION_DOWN` and return `true` for the up event without submitting. Returning `true` there consumes it, so it doesn't reach the field as a stray key. Without that split, one Enter press would call LoginVM twice.

In `initView` I set `IME_ACTION_DONE` on `userPassword` and attach the listener right after the touch listener. Setting the ime option in code means the soft keyboard shows a Done key, whatever the layout currently declares for that field. This only takes effect on a single-line field. A password input type is probably single-line already, so I don't force `setSingleLine`, which would also reset the input type's transformation that `UIUtils.changePasswordHide` works with. The listener is registered in `initView`, not `initListener`, because it is part of the view's setup, like the touch listener. `attemptLogin` reads `viewBinding.getLoginVM()`, which is set in the same method just below.

A subtle point is whether the bound request already holds what the user typed when Done is pressed. The button path reads `getLoginRequest().getPassword()` and relies on the layout's data binding pushing each keystroke into the request, which is probably a two-way binding. The keyboard path reads the same object at the same kind of moment, after typing has finished. So it sees exactly what a button tap would see, and no extra read from the EditText is needed.

Take an example with phone 13800138000, password abc12345 and the agreement box checked, where the user presses Done. Today no login is attempted and the keyboard probably just closes or stays. Under the new lines, all five checks pass, `login` is called once with the bound request, `attemptLogin` returns `true`, and the keyboard is hidden. The observer then saves `login_phone` and, on success, the token, just as after a button tap.

Now the same input with the checkbox unchecked. The button today shows "请先阅读《服务协议》和《隐私政策》" and sends nothing, and it still does. Pressing Done now shows that same toast, sends nothing, returns `false`, and leaves the keyboard open. An empty phone with Done gives "请输入手机号" through the same shared method, so the message order can't diverge between the two paths.

Some things stay as they are. Pressing Done repeatedly while a request is in flight sends another request, exactly as tapping the button twice does today. Guarding against in-flight requests is a separate concern for LoginVM, and I leave it out. The login case in the switch keeps its id and its `break`. The other cases, the WebSocket handling in the observer and `LOGIN_FRAGMENT_TAG` are untouched. `LoginActivity` still creates the fragment with its no-argument constructor, and the test that checks the step's type is unaffected. The header comment at the top says a tap on login runs the checks, so I extend that sentence to mention Done and Enter in the password field, keeping it true.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` to the password field with valid input calls `login` exactly once. Dispatching it with any failing check produces the same toast as the button and no call. A hardware Enter down followed by up produces a single call. An unrelated action id, for example `IME_ACTION_NEXT` with a null event, is not consumed. Another useful check is that the login button with the same inputs produces identical toasts and calls before and after the move into `attemptLogin`.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-and-password login screen. A data-bound request object carries the form fields.
- * A tap on login runs local checks and then asks LoginVM to log in, and an observer on the view
+ * A tap on login, or Done or Enter pressed in the password field, runs local checks and then asks
+ * LoginVM to log in, and an observer on the view
  * model's result reacts. On success the observer stores the token and its end time in SPManager,
  * tells the host through the interaction listener, and starts or restarts the shared
  * WebSocketManager connection; on failure it shows the error text. The last phone number typed is
@@ -9,14 +10,19 @@
  */
 package com.melridor.freightclient.login;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -61,6 +67,10 @@
     @Override
     protected void initView(View contentView) {
         viewBinding.userPassword.setOnTouchListener(onTouchListener);
+        // The password is the last field, so its keyboard shows Done and pressing it (or a hardware
+        // Enter) submits the form the same way the login button does.
+        viewBinding.userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.userPassword.setOnEditorActionListener(onEditorActionListener);
 
         LoginEntityRequest request = new LoginEntityRequest();
         // The phone saved after the last login attempt is prefilled; when none was saved the empty
@@ -114,6 +124,28 @@
         return false;
     };
 
+    /**
+     * Submits the login form when the keyboard's Done action or a hardware Enter key is pressed in
+     * the password field. The keyboard is hidden only once the request has actually been sent, so a
+     * failed local check leaves it open for the user to correct the input.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter reports both a down and an up event; only the down event submits, and
+        // the up event is consumed so one press does not send the request twice.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (attemptLogin()) {
+            hideKeyboard(v);
+        }
+        return true;
+    };
+
     @Override
     protected void initListener() {
         loginVM.loginResult.observe(this, new Observer<EntityResult<LoginEntityResult>>() {
@@ -178,27 +210,8 @@
     public void onUserClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                // Checks run in order and the first failure shows its toast and stops: empty
-                // phone, phone format, empty password, password rule, then the agreement checkbox.
-                if (TextUtils.isEmpty(viewBinding.getLoginRequest().getPhone())) {
-                    showToast("请输入手机号");
-                    return;
-                } else if (!RegexUtils.isMobileSimple(viewBinding.getLoginRequest().getPhone())) {
-                    showToast("手机号不正确");
-                    return;
-                } else if (TextUtils.isEmpty(viewBinding.getLoginRequest().getPassword())) {
-                    showToast("请输入密码");
-                    return;
-                } else if (!RegexUtils.validatePassword(viewBinding.getLoginRequest().getPassword())) {
-                    showToast("密码必须是8~16位数字和字母组合");
-                    return;
-                } else if (!viewBinding.checkBox.isChecked()) {
-                    showToast("请先阅读《服务协议》和《隐私政策》");
-                    return;
-                }
-                // Sends the bound request object rather than reading the EditTexts; the outcome
-                // arrives through the loginResult observer.
-                viewBinding.getLoginVM().login(viewBinding.getLoginRequest());
+                // Shares its checks with the keyboard's Done action in the password field.
+                attemptLogin();
                 break;
             case R.id.register:
                 toRegisterPage();
@@ -231,6 +244,46 @@
         }
     }
 
+    /**
+     * Runs the local checks and, when they all pass, asks LoginVM to log in. Used by both the login
+     * button and the password field's Done action.
+     *
+     * @return true when the request was handed to LoginVM, false when a check failed and its toast
+     * was shown
+     */
+    private boolean attemptLogin() {
+        LoginEntityRequest request = viewBinding.getLoginRequest();
+        // Checks run in order and the first failure shows its toast and stops: empty phone, phone
+        // format, empty password, password rule, then the agreement checkbox.
+        if (TextUtils.isEmpty(request.getPhone())) {
+            showToast("请输入手机号");
+            return false;
+        } else if (!RegexUtils.isMobileSimple(request.getPhone())) {
+            showToast("手机号不正确");
+            return false;
+        } else if (TextUtils.isEmpty(request.getPassword())) {
+            showToast("请输入密码");
+            return false;
+        } else if (!RegexUtils.validatePassword(request.getPassword())) {
+            showToast("密码必须是8~16位数字和字母组合");
+            return false;
+        } else if (!viewBinding.checkBox.isChecked()) {
+            showToast("请先阅读《服务协议》和《隐私政策》");
+            return false;
+        }
+        // Sends the bound request object rather than reading the EditTexts; the outcome arrives
+        // through the loginResult observer.
+        viewBinding.getLoginVM().login(request);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void toRegisterPage() {
         getInteractionListener().jumpToNewFragment(FragmentRegister.REGISTER_FRAGMENT_TAG, true);
     }
